The exchange button on the coupon detail screen can start the exchange chain more than once. Nothing stops a second tap while the permission check or the exchange request is still running, so the user can get two confirmation dialogs and possibly spend points twice. The button can also be tapped before the detail has loaded, which opens a confirmation for a coupon the user has not seen yet.

The button should make clear when an exchange is in progress and refuse new taps until the current step answers. It should stay unusable until the detail is on screen.

Today a tap on the exchange button sets the tracking location and calls `getPresenter().checkExchangePermission(goodsId)` straight away. Nothing records that a chain is already running. When `showPermissionResult` reports that the exchange is allowed, a confirmation dialog opens. If the user confirms, `onExchangeConfirmed` calls `exchangeCoupon(goodsId)`. The button's enabled state is set in only one place, `showCouponDetail`, and there it depends only on `getExchangeStatus()`. So a coupon with status 1 keeps an enabled "now exchange" button during the whole network round trip.

Take an example. The coupon has status 1 and the user taps twice quickly. Under the present lines, each tap sends its own permission check. Both checks come back allowed, so two confirmation dialogs stack up. If the user confirms both, `exchangeCoupon` runs twice for the same `goodsId`. For a coupon with a per-person limit, the server probably rejects the second request. For an unlimited coupon, it probably deducts the integrals twice. In both cases the screen does nothing to stop it.

The second gap comes before the first load. `onCreate` starts `loadCouponDetail` and then returns. Until `showCouponDetail` runs, the button keeps whatever state the layout gives it, which is probably enabled. A tap in that window starts a permission check while `coupon` is still null. `showExchangeConfirm` then has no fallback text to build, so the dialog shows whatever message the presenter returned, possibly an empty one. The comment in `showCouponDetail` says status alone decides whether the chain can start, but that is only true once a detail has arrived.

The screen needs a small piece of state that says where the chain currently stands. The button is then drawn from two inputs: that state and the loaded coupon. I plan three stages: idle, checking permission, and exchanging. I am deliberately leaving out a "confirming" stage. The confirmation dialog is modal, so the button cannot be reached while it is open. Also, I cannot be sure that `PmDialog` calls back when the dialog is dismissed with the back key. A stage that waits on that callback could leave the button locked for good. The two network stages are safer, because the presenter answers them through `showPermissionResult` and `showExchangeResult`. That it answers in both the success and failure cases still needs to be checked in the presenter. The `isAllowed` flag and the `exchangeSucceed` flag suggest it probably does.

The button logic now lives in one method that reads both inputs, and `showCouponDetail` calls it instead of setting text and enabled state itself. During the checking stage the button shows "校验中…" and is disabled. During the exchanging stage it shows "兑换中…" and is disabled. When the stage is idle and no coupon has loaded, it shows the normal now-exchange text but stays disabled. When idle with a coupon, it keeps the existing rule: status 1 gives the enabled now-exchange label, and any other status gives the disabled replenishment label. I keep these labels as inline literals, the same way this screen already writes its format strings. That keeps the change inside this class, with no new string resources.

The single render method matters because of the event bus. A successful exchange posts `ExchangeGoodsEvent`, and the screen's own subscription reloads the detail. An event posted by another screen can also trigger a reload in the middle of a chain. If `showCouponDetail` still set the button directly, a reload arriving during the exchanging stage would re-enable it halfway through a request. With one method reading both inputs, the reload updates the coupon and the button keeps its busy look.

Where the stage changes: a tap moves it to checking just before `checkExchangePermission`. `showPermissionResult` returns it to idle first, whether the check passed or not, and then shows its dialog. `onExchangeConfirmed` moves it to exchanging before `exchangeCoupon`. `showExchangeResult` returns it to idle before it shows either result dialog. In the success case, the reload caused by the posted event draws the button again from the fresh status. If the coupon is now sold out or limited, the user sees the replenishment label rather than a re-enabled button.

Disabling the button already blocks normal taps. Even so, `onClick` and `onExchangeConfirmed` both check a single condition before starting work. That condition is: the stage is idle, a coupon is loaded, and its status is 1. This covers a programmatic `performClick`, and a confirmation that arrives after a reload has changed the status. In that second case, `onExchangeConfirmed` now sends no request, which matches what the button already shows. Declining still sends no request, as before.

`onCreate` calls the render method in the valid-id branch, before the load starts. This disables the button right away. The invalid-id branch still shows its toast, calls finish and returns, unchanged. `retryLoad` stays as it is: it only reloads the detail, and the next `showCouponDetail` draws the button.

Redrawing the button needs `getBinding()` to be ready once `super.onCreate` returns. The base class probably inflates the binding there, since `setOnClickListener` already uses `getBinding()` on this screen. This needs a quick check when running the screen.

Some comments become false and need fixing. The class comment should say that only one chain runs at a time and that the button is locked while it runs. The comment on `coupon` says that only `showExchangeConfirm` reads the field. Now the button logic reads it too, so that comment has to change. The comment about status 1 moves into the render method together with the rule it describes.

Another option is to disable the button in `onClick` and re-enable it in the callbacks, with no stored stage. But then every reload would have to know whether a request is running, and the knowledge would end up spread over four methods. Keeping an explicit stage plus one render method keeps the rule in one place. Persisting the stage across recreation would be pointless: a recreated activity gets a new presenter and will not receive the old callbacks.

A test should pin down the following. A second tap during the checking stage sends no second permission check. A detail reload during the exchanging stage leaves the button disabled with the exchanging label. A denied permission brings back the enabled now-exchange button for a status-1 coupon. A successful exchange followed by a reload that returns status 0 shows the disabled replenishment label. And before the first detail arrives, a tap sends no request at all.

Going back to the first example under the new lines: the first tap moves the stage to checking. The button turns into a disabled "校验中…", and the second tap is ignored. After the allowed result, one dialog appears. Confirming shows "兑换中…" until the result dialog opens, and exactly one exchange request is sent. In the pre-load example, the button is disabled from `onCreate` on, so nothing is sent until `showCouponDetail` runs with a status-1 coupon.

@@ -3,7 +3,9 @@
  * activity asks the presenter to load the goods id it received through routing. It then renders
  * the result in showCouponDetail. A tap on the exchange button goes through three steps: a
  * permission check, a confirmation dialog, and then the exchange request. The presenter reports
- * back through showPermissionResult and showExchangeResult. After a successful exchange an
+ * back through showPermissionResult and showExchangeResult. Only one chain runs at a time: while
+ * the permission check or the exchange request is running the button is disabled and shows a
+ * progress text, and it stays disabled until the detail has loaded. After a successful exchange an
  * ExchangeGoodsEvent is posted on the event bus, and this screen's own subscription answers it by
  * reloading the detail.
  */
@@ -43,10 +45,28 @@
 @Route(path = "/User/ExchangeCouponDetail", extras = ARouterExtras.IS_LOGIN)
 public class ExchangeCouponDetailActivity extends BaseBindingUiActivity<ExchangeCouponDetailContract.Presenter, ActExchangeCouponDetailBinding> implements ExchangeCouponDetailContract.ExchangeCouponDetailView {
     /**
-     * Holds the last non-null detail passed to showCouponDetail and stays null until then. Only
-     * showExchangeConfirm reads it, to build its fallback text.
+     * Holds the last non-null detail passed to showCouponDetail and stays null until then.
+     * showExchangeConfirm reads it to build its fallback text, and the exchange button reads it to
+     * decide whether an exchange can start.
      */
     private IntegralCouponEntity coupon;
+    /**
+     * No exchange chain is running; the button follows the loaded coupon.
+     */
+    private static final int EXCHANGE_STAGE_IDLE = 0;
+    /**
+     * The permission check has been sent and showPermissionResult has not answered yet.
+     */
+    private static final int EXCHANGE_STAGE_CHECKING = 1;
+    /**
+     * The exchange request has been sent and showExchangeResult has not answered yet.
+     */
+    private static final int EXCHANGE_STAGE_EXCHANGING = 2;
+    /**
+     * Where the exchange chain stands. Any value other than EXCHANGE_STAGE_IDLE keeps the button
+     * disabled, so a second chain cannot start while one is waiting for the presenter.
+     */
+    private int exchangeStage = EXCHANGE_STAGE_IDLE;
     /**
      * ARouter fills this from the route extra named goodsId. As a plain int it stays 0 when
      * nothing is injected. Every presenter call on this screen uses it.
@@ -76,6 +96,9 @@
         // finish() does not return, so return right away when the id is 0 or negative to skip
         // the subscription and the view event below.
         if (goodsId > 0) {
+            // Until the detail arrives there is nothing to exchange, so the button starts out
+            // disabled.
+            renderExchangeButton();
             getPresenter().loadCouponDetail(goodsId);
         } else {
             showToast(getString(R.string.toast_unknown_goods_id));
@@ -109,10 +132,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_exchange) {
+            // A tap while a chain is running, before the detail has loaded, or for a coupon that
+            // cannot be exchanged starts nothing.
+            if (!canStartExchange()) {
+                return;
+            }
             // The tracking location is updated before the permission check starts.
             EventTrackingHelper.newInstance(getApplicationContext()).updatePageLastEventLocation(this, "user::coupon_integrals_exchange@immediately_exchange");
             // Starts the chain: the permission result arrives in showPermissionResult, the
             // confirmation leads to exchangeCoupon, and the outcome arrives in showExchangeResult.
+            setExchangeStage(EXCHANGE_STAGE_CHECKING);
             getPresenter().checkExchangePermission(goodsId);
         }
     }
@@ -153,15 +182,8 @@
                     getBinding().tvExchangeLimit.setVisibility(View.VISIBLE);
                     break;
             }
-            // Only status 1 enables the button. Any other value shows the replenishment text and
-            // disables the button, so the exchange chain cannot start.
-            if (1 == detailEntity.getExchangeStatus()) { //是否剩余商品
-                getBinding().tvExchange.setText(getString(R.string.now_exchange));
-                getBinding().tvExchange.setEnabled(true);
-            } else {
-                getBinding().tvExchange.setText(getString(R.string.replenishment));
-                getBinding().tvExchange.setEnabled(false);
-            }
+            // A reload during a running chain keeps the button in its busy state.
+            renderExchangeButton();
             // An empty description skips the WebView load, so a reload keeps any HTML loaded
             // earlier.
             if (!TextUtils.isEmpty(detailEntity.getDescription())) {
@@ -173,6 +195,9 @@
 
     @Override
     public void showPermissionResult(boolean isAllowed, int code, String message) {
+        // The check has answered either way, so the button follows the coupon again. The
+        // confirmation dialog is modal, so the button cannot be tapped while it is open.
+        setExchangeStage(EXCHANGE_STAGE_IDLE);
         // When allowed, the presenter's message becomes the confirmation text. When denied, the
         // message is shown with a single close button and no callback.
         if (isAllowed) {
@@ -185,6 +210,9 @@
 
     @Override
     public void showExchangeResult(boolean exchangeSucceed, ExchangeResultEntity entity, String message) {
+        // The request has answered either way. After a success the reload triggered by the
+        // posted event redraws the button from the fresh status.
+        setExchangeStage(EXCHANGE_STAGE_IDLE);
         if (exchangeSucceed) {
             // If the result entity is null, fixed fallback text is used instead of the entity's
             // message.
@@ -269,10 +297,52 @@
     }
 
     private void onExchangeConfirmed(boolean confirm) {
-        // Declining sends no request.
-        if (confirm) {
+        // Declining sends no request. Neither does a confirmation that arrives after a reload has
+        // made the coupon unavailable, or while another request is still running.
+        if (confirm && canStartExchange()) {
+            setExchangeStage(EXCHANGE_STAGE_EXCHANGING);
             getPresenter().exchangeCoupon(goodsId);
         }
     }
 
+    /**
+     * An exchange can start only when no chain is running and a loaded coupon has status 1.
+     */
+    private boolean canStartExchange() {
+        return exchangeStage == EXCHANGE_STAGE_IDLE && coupon != null && 1 == coupon.getExchangeStatus();
+    }
+
+    /**
+     * Moves the exchange chain to the given stage and redraws the exchange button for it.
+     */
+    private void setExchangeStage(int stage) {
+        exchangeStage = stage;
+        renderExchangeButton();
+    }
+
+    /**
+     * Draws the exchange button from the current stage and the loaded coupon.
+     */
+    private void renderExchangeButton() {
+        if (exchangeStage == EXCHANGE_STAGE_CHECKING) {
+            getBinding().tvExchange.setText("校验中…");
+            getBinding().tvExchange.setEnabled(false);
+        } else if (exchangeStage == EXCHANGE_STAGE_EXCHANGING) {
+            getBinding().tvExchange.setText("兑换中…");
+            getBinding().tvExchange.setEnabled(false);
+        } else if (coupon == null) {
+            // Nothing has loaded yet, so there is nothing to exchange.
+            getBinding().tvExchange.setText(getString(R.string.now_exchange));
+            getBinding().tvExchange.setEnabled(false);
+        } else if (1 == coupon.getExchangeStatus()) { //是否剩余商品
+            // Only status 1 enables the button. Any other value shows the replenishment text and
+            // disables the button, so the exchange chain cannot start.
+            getBinding().tvExchange.setText(getString(R.string.now_exchange));
+            getBinding().tvExchange.setEnabled(true);
+        } else {
+            getBinding().tvExchange.setText(getString(R.string.replenishment));
+            getBinding().tvExchange.setEnabled(false);
+        }
+    }
+
 }
